A photo or GIF attached to a community post lives only in the running screen. If the system recreates the screen, for example on rotation or after the app's process is reclaimed in the background, the new screen knows nothing about the attachment, so the user has to pick it again or may post without it.

An attachment that was already in place should come back with its preview, its remove button and its place in the submitted post. A photo whose file no longer exists should simply not be attached. Opening the screen afresh must behave as it does today.

The request holds everything the user has attached, and it is a lazily built property of the fragment instance. When the system recreates the fragment, the new instance builds a new request from the navigation arguments. The asset type, the image file and the GIF URL that the pickers wrote into the old one are gone. onCreate receives savedInstanceState but passes it only to super, and onViewCreated does the same before it sets up the clicks and the topics.

Take a user who has attached a GIF, typed nothing, and rotates the device. Before the rotation request.assetType is CommunityPostAssetType.GIF and request.gifUrl holds the URL. Afterwards both are null in the new request, and the attachment views are whatever the layout defines. With this change the URL goes into the saved state, onCreate puts the URL and the GIF type back into the new request, and onViewCreated shows the preview again. Submission then probably proceeds as before the rotation, because it works from the same request fields.

The photo case is the more annoying one, because the user may have just taken the picture with the camera. Suppose request.imageFile points at a compressed file called photo.jpg. Today the new request has a null imageFile, although the file probably still sits on disk. With the change the absolute path is saved, a File is built from it again, and the asset type becomes IMAGE. If the file has been cleaned up in the meantime, isFile is false and the request stays without an attachment.

I save a path or a URL and nothing heavier. A bitmap in the Bundle would risk the size limit on saved state, and the file already exists. Moving the request into the fragment's ViewModel is the other obvious route, but a ViewModel alone survives only configuration changes and not the death of the process. It would also spread the work into a class that other screens probably share. Saved instance state covers both situations and keeps the change inside this fragment.

I do not write request.assetType itself into the Bundle. How CommunityPostAssetType is represented is not something this fragment should rely on for storage. Two separate keys, one for the image path and one for the GIF URL, already say which type applies. At most one of them is written, because the choice is made on the current asset type. That also means a field left over from an earlier attachment of the other type is never saved by mistake.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, whereas a view can be created more than once for the same instance. Reading the Bundle again on a later view creation could overwrite newer choices with older ones. The fragment's arguments are already set by the time onCreate runs, so touching the lazy request there is safe.

Showing the attachment has to happen separately, once the binding exists. At present the photo callback and the GIF listener each load their own preview, call showAssetsViews and refresh the submit button, and the remove button has its own sequence for the opposite direction. Restoring would need a third copy of the loading code. I would rather have one function, renderAttachment, that reads the request and brings the preview, the remove button, the attach panel and the submit button in line with it. The two pickers, the remove button and onViewCreated can then all use it.

onViewCreated calls it only when request.assetType is not null. On a fresh open the asset type is null, so the screen keeps exactly the visibility and button state that the layout gives it. Calling it unconditionally would hide two views, show the panel and recompute the submit button every time. That is probably harmless, but it would change a case that nobody needs changed. The check also helps if the same fragment instance gets a second view, because the request survives there while the preview does not.

The photo path has an intermediate state to respect. onPhotosReturned sets the asset type to IMAGE before compressAndShowImage delivers its file, so for a while the type says image and imageFile can be null. If the state is saved in that window, the path is null and the new screen comes up with no attachment, which is honest because there is no finished file yet. renderAttachment likewise requires both the IMAGE type and a non-null file before it shows a preview. I leave the early assignment where it is, since moving it could change how submission behaves during compression.

Compression can also finish after the view has gone. The present callback goes straight to binding.ivAttachedAssets, and binding dereferences _binding with a non-null assertion, so that would throw. Whether the callback is cancelled with the fragment's lifecycle still has to be checked in compressAndShowImage. In either case renderAttachment can return when _binding is null, because the request already holds the result and the next onViewCreated of that instance displays it.

For GIFs, media.images.original?.gifUrl may be null. Today such a selection still sets the GIF type and shows the preview views, and I keep that. It cannot be restored, though, because a null URL leaves nothing to restore, so after recreation the post has no attachment. I accept that, since the post would have carried no usable asset URL anyway. The listener is still cleared before the dialog is dismissed, and the corner size from dimen_10dp moves unchanged into the shared function.

The remove button still nulls the three fields, and the shared function then takes its last branch. That branch hides the button and the preview and shows the attach panel, as the click handler does now. Because the asset type is null by then, onSaveInstanceState writes neither key, so an attachment that was removed does not return after a rotation. The typed text needs nothing from me here: an EditText with an id normally saves its own content.

Some things stay outside this change. A picker that is still open when the screen is recreated is a separate matter, because nothing has been attached at that point. Callers are unaffected as well: the class keeps its name and its view lifecycle, and a test in CommunityTest that waits until the current fragment is a CreateCommunityPostFragment with a non-null view still gets what it waits for.

A test should attach a GIF, recreate the activity, and check that the preview and the remove button are visible, the attach panel is hidden and the submit button is enabled with empty text. The same check for a photo should confirm that the restored file has the same path. Two more cases matter: deleting the photo file before recreation must leave the screen without an attachment, and removing the attachment before recreation must not bring it back. A last case should open the screen with no saved state and confirm that the initial views are those of the layout.

@@ -60,6 +60,8 @@
 import pl.aprilapps.easyphotopicker.MediaFile
 import pl.aprilapps.easyphotopicker.MediaSource
 
+import java.io.File
+
 class CreateCommunityPostFragment : BaseFragment() {
 
     /**
@@ -72,7 +74,9 @@
     val args by navArgs<CreateCommunityPostFragmentArgs>()
     /**
      * The request is lazy because it reads navArgs, and it stays mutable: the pickers and the
-     * remove button write asset fields into it until it is submitted.
+     * remove button write asset fields into it until it is submitted. Those fields are also what
+     * onSaveInstanceState keeps, and restoreAttachment writes them back into the new request when
+     * the fragment is recreated.
      */
     private val request: CreateCommunityPostRequest by lazy {
         CreateCommunityPostRequest(
@@ -123,6 +127,9 @@
         // use it.
         permissionManager = PermissionManager.from(this)
         permissionManager.initialize(this)
+        // Restored here and not in onViewCreated, because a second view of the same instance must
+        // not overwrite newer choices with the old saved state.
+        restoreAttachment(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -139,6 +146,49 @@
         _binding = FragmentCreateCommunityPostBinding.bind(view)
         onClick()
         handleTopics()
+        // Without an attachment the views stay as the layout defines them.
+        if (request.assetType != null) {
+            renderAttachment()
+        }
+    }
+
+    /**
+     * Keeps only a reference to the attachment: the path of the compressed image or the GIF URL.
+     * The current asset type decides which one is written, so at most one key is present. A photo
+     * that is still being compressed has no file yet and is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (request.assetType) {
+            CommunityPostAssetType.IMAGE -> {
+                outState.putString(STATE_IMAGE_PATH, request.imageFile?.absolutePath)
+            }
+            CommunityPostAssetType.GIF -> {
+                outState.putString(STATE_GIF_URL, request.gifUrl)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Writes a saved attachment back into the request. An image whose file has been deleted in the
+     * meantime is dropped, because there would be nothing to preview or upload.
+     */
+    private fun restoreAttachment(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val imageFile = savedInstanceState.getString(STATE_IMAGE_PATH)
+            ?.let { path -> File(path) }
+            ?.takeIf { file -> file.isFile }
+        val gifUrl = savedInstanceState.getString(STATE_GIF_URL)
+
+        if (imageFile != null) {
+            request.assetType = CommunityPostAssetType.IMAGE
+            request.imageFile = imageFile
+        } else if (gifUrl != null) {
+            request.assetType = CommunityPostAssetType.GIF
+            request.gifUrl = gifUrl
+        }
     }
 
     /**
@@ -230,15 +280,13 @@
         }
 
         // Clearing all three asset fields makes uploadPost take the non-image branch with a null
-        // gifUrl, so the post is sent with no asset URL; hideViews hides this button itself along
-        // with the preview.
+        // gifUrl, so the post is sent with no asset URL; renderAttachment then hides this button
+        // itself along with the preview.
         binding.removeAssetBtn.setOnClickListener {
             request.gifUrl = null
             request.imageFile = null
             request.assetType = null
-            UiUtils.hideViews(it, binding.ivAttachedAssets)
-            binding.attachAssetLayout.show()
-            updateSubmitBtnStatus()
+            renderAttachment()
         }
 
         binding.takePhotoBtn.setOnClickListener {
@@ -316,8 +364,9 @@
     }
 
     /**
-     * The asset type is set to IMAGE before compression ends. Clearing gifUrl in the callback
-     * makes a newly picked photo replace an earlier GIF.
+     * The asset type is set to IMAGE before compression ends, so until the callback runs the
+     * request can be of type IMAGE without a file. Clearing gifUrl in the callback makes a newly
+     * picked photo replace an earlier GIF.
      */
     private fun onPhotosReturned(mediaFile: MediaFile) {
         showProgress()
@@ -325,10 +374,8 @@
         compressAndShowImage(mediaFile.file) { file ->
             request.gifUrl = null
             request.imageFile = file
-            binding.ivAttachedAssets.loadImage(file)
             hideProgress()
-            showAssetsViews()
-            updateSubmitBtnStatus()
+            renderAttachment()
         }
     }
 
@@ -348,26 +395,51 @@
                 searchTerm: String?,
                 selectedContentType: GPHContentType
             ) {
-                // Uses the original rendition's GIF URL, which may be null, and passes dimen_10dp
-                // to the loader as an integer pixel value.
-                val url = media.images.original?.gifUrl
-                binding.ivAttachedAssets.loadPostImageGif(
-                    url,
-                    UiUtils.getDimen(requireContext(), R.dimen.dimen_10dp).toInt()
-                )
-                showAssetsViews()
+                // Uses the original rendition's GIF URL, which may be null.
                 request.assetType = CommunityPostAssetType.GIF
-                request.gifUrl = url
+                request.gifUrl = media.images.original?.gifUrl
+                renderAttachment()
                 // Dropping the listener before dismissing keeps the reused dialog from holding
                 // this callback; the select button sets it again on the next open.
                 gifDialog.setGifSelectionListener(null)
                 gifDialog.dismiss()
-                updateSubmitBtnStatus()
             }
 
             override fun didSearchTerm(term: String) {}
             override fun onDismissed(selectedContentType: GPHContentType) {}
         }
+    }
+
+    /**
+     * Brings the preview, the remove button, the attach panel and the submit button in line with
+     * the request. The pickers, the remove button and a recreated view all go through here. Does
+     * nothing without a view, because onViewCreated shows the attachment once there is one again.
+     */
+    private fun renderAttachment() {
+        if (_binding == null) return
+
+        val imageFile = request.imageFile
+        when {
+            request.assetType == CommunityPostAssetType.IMAGE && imageFile != null -> {
+                binding.ivAttachedAssets.loadImage(imageFile)
+                showAssetsViews()
+            }
+            request.assetType == CommunityPostAssetType.GIF -> {
+                // Passes dimen_10dp to the loader as an integer pixel value.
+                binding.ivAttachedAssets.loadPostImageGif(
+                    request.gifUrl,
+                    UiUtils.getDimen(requireContext(), R.dimen.dimen_10dp).toInt()
+                )
+                showAssetsViews()
+            }
+            else -> hideAssetsViews()
+        }
+        updateSubmitBtnStatus()
+    }
+
+    private fun hideAssetsViews() {
+        UiUtils.hideViews(binding.removeAssetBtn, binding.ivAttachedAssets)
+        binding.attachAssetLayout.show()
     }
 
     private fun showAssetsViews() {
@@ -406,6 +478,16 @@
          * Tag under which the GIF dialog is shown in childFragmentManager.
          */
         private const val GIFS_DIALOG = "GIFS_DIALOG"
+
+        /**
+         * Saved state key for the absolute path of the compressed image.
+         */
+        private const val STATE_IMAGE_PATH = "STATE_IMAGE_PATH"
+
+        /**
+         * Saved state key for the URL of the selected GIF.
+         */
+        private const val STATE_GIF_URL = "STATE_GIF_URL"
     }
 
 }
